The tests open a day's detail screen only as the headmaster, right after that headmaster has published the week. Nothing checks that a parent, who only reads recipes, can tap a day of the newest week and see its meals. That is the main way parents use this screen.

The parent test opens the week list for school "1" and child "101". It waits for `baby_week_time` to fill and reads the Monday row through `getView(1, null, list)`. There it checks the lunch text, the visibility of `recipe_layout3` and `recipe_layout5`, and that `title_right_2` is GONE. It never taps a row. The only path into `RecipeDayDetailActivity` is in the headmaster test. There the Monday row's `recipe_layout` is clicked and the started intent is fed to `Robolectric.buildActivity`. So the detail screen is covered only for a headmaster and only for a freshly copied week. If the list passed something the detail needs only when a student id is present, or only for a week that already existed, no test would notice.

I want a separate parent case rather than extra lines in `parentSeesTheSchoolsNewestWeek`. That test is about what the list shows. A separate test keeps a failure on the detail screen apart from a failure in the list. It repeats the same login ("13800000001" / "parent123") and the same `getStartIntent(login, false, "1", "阳光幼儿园", "101")` call, so the intent matches what the home menu passes for a parent's child. It then taps Monday's `recipe_layout` and builds the detail from `shadowOf(recipes).getNextStartedActivity()`, just as the headmaster test does.

The parent test already asserts that the newest week's Monday lunch is "番茄牛肉饭". So the detail's `baby_week_recipe_detail_txt_lunch` should read exactly that and be VISIBLE. As in the headmaster test, the row is fetched only after the week title is non-empty, so the adapter is loaded. Today a parent tapping Monday is untested. With the new case, the started intent must build a detail screen whose lunch text is "番茄牛肉饭". A null intent or an empty lunch would fail the test. The file's header comment lists the scenarios, so it gets a sentence for the new case.

No existing check is loosened. The new test uses only classes and calls already in the file, so no import changes.

@@ -4,6 +4,7 @@
  * lunch and which meal blocks show, and no add button. The headmaster opens the add screen,
  * fetches the history for a result, copies its first week, sets it to week 3 and saves. Reopening
  * the list then shows the new week as the newest, and its Monday detail carries the copied lunch.
+ * A parent can also tap the newest week's Monday and see its lunch on the day detail screen.
  */
 package com.renlario.im.ui.home.recipes;
 
@@ -62,6 +63,23 @@
         assertEquals(View.GONE, recipes.findViewById(R.id.title_right_2).getVisibility()); // only a headmaster adds recipes
     }
 
+    /** A parent opens a day of the newest week too, not only the headmaster who published it. */
+    @Test
+    public void parentOpensTheNewestWeeksMonday() {
+        Activity login = LoginActivityTest.login("13800000001", "parent123");
+        waitFor(login::isFinishing);
+        RecipeWeekListActivity recipes = Robolectric.buildActivity(RecipeWeekListActivity.class,
+                RecipeWeekListActivity.getStartIntent(login, false, "1", "阳光幼儿园", "101")).setup().get();
+        TextView week = recipes.findViewById(R.id.baby_week_time);
+        waitFor(() -> week.getText().length() > 0);
+        ListView list = recipes.findViewById(R.id.baby_week_list);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.recipe_layout).performClick();
+        RecipeDayDetailActivity day = Robolectric.buildActivity(RecipeDayDetailActivity.class, shadowOf(recipes).getNextStartedActivity()).setup().get();
+        TextView lunch = day.findViewById(R.id.baby_week_recipe_detail_txt_lunch);
+        assertEquals("番茄牛肉饭", lunch.getText().toString());
+        assertEquals(View.VISIBLE, lunch.getVisibility());
+    }
+
     /** The headmaster copies a week from the history into a new week, publishes it, and opens its Monday. */
     @Test
     public void headmasterPublishesAWeekCopiedFromTheHistory() {
